The detail tab forgets which day the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Every new view starts again at today, so the totals and rows jump back to the current day. The user then has to open the picker and choose the earlier day again. The chosen day, and the date text shown for it, should survive that recreation. Today should remain the starting day only when there is no earlier selection to restore.

Today onCreateView always ends the same way. It calls DataUtils.getTodayDate(), splits the result on "-" into mYear, mMonth and mDay, and writes the unsplit string into mTxtDate. The savedInstanceState bundle it receives is never read, and the fragment saves nothing of its own. The only other place these fields change is the onSingleDaySelect callback, which stores the picked year, month and day and shows the picker's label. So a recreated fragment has no memory of that callback. It goes back to today, and the next onResume calls showDayDatas with today's values.

Suppose a user picks year "2023", month "3", day "5" and then rotates the device. Under the present lines, the new view sets mYear, mMonth and mDay from today's date and shows today's text, so the income and expense totals and the list describe today. Under the new lines, the bundle holds "2023", "3", "5" and whatever label the picker produced. onCreateView puts those back into the fields and into mTxtDate, so the onResume that follows queries the same day the user left.

The state to keep is exactly the three string fields plus the shown text. The text matters because the callback shows the picker's label, not a rebuilt date. If I restored only the three fields and rebuilt the text from them, the header could read differently after rotation than before it, even though the day is the same. I therefore save mTxtDate.getText().toString() alongside the fields and restore it verbatim. The fields go into the bundle exactly as held, unpadded with month 1-12, so the database filters get the same text they got before. No conversion to int or padding is involved.

I use the fragment's own onSaveInstanceState and Bundle rather than a ViewModel or arguments. The file already receives the Bundle in onCreateView, and everything to be stored is plain strings. A ViewModel would bring in a lifecycle dependency this class does not use yet, and it would not survive process death anyway. Fragment arguments are meant for what the creator passes in. TabActivity creates the fragment with a bare new DetailTabFragment(), so arguments would be the wrong place for state the user chose afterwards.

One edge case is onSaveInstanceState running when the view was never created. In that case mYear is still null. I only write the keys when mYear is non-null, and on restore I treat a missing KEY_YEAR as "no saved selection" and fall back to today. That also covers a bundle saved by some other path without these keys.

The fragment can also be saved while its view is destroyed. The fields live on the fragment rather than the view, so they still hold the selection. mTxtDate still refers to the old TextView, whose text is the last one shown, so saving its text does no harm.

The restore branch does not call showDayDatas itself. onResume already does that on every resume, and it runs after onCreateView has set the fields, as the existing comment in onResume says. Calling it here as well would only query twice. The today branch keeps its lines and comments unchanged, just nested in the else. The file's header comment says the day is set to today when the view is created, which stops being true, so I reword it to mention restoration.

A test should pick a non-today day through the callback, recreate the hosting activity, and check two things. The fragment's mTxtDate should show the same label, and the totals should match that day's records. A second case should recreate without any prior pick and confirm the text still equals DataUtils.getTodayDate(). The existing launch and tab tests only check the fragment's type, and they stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the totals and per-type rows for one selected day. The day is held in mYear, mMonth and
- * mDay, set to today when the view is created and changed by the day picker; showDayDatas queries
+ * mDay, set to today when the view is first created, restored from the saved state together with
+ * the shown date text when the fragment is recreated, and changed by the day picker; showDayDatas queries
  * the shared database helper with them and refills both totals and the list. It runs on each
  * resume and after each pick, so records added elsewhere appear when the tab comes back.
  */
@@ -41,6 +42,12 @@
      */
     private String mYear, mMonth, mDay;
 
+    /** Keys under which the selected day and its shown text survive recreation. */
+    private static final String KEY_YEAR = "detail_year";
+    private static final String KEY_MONTH = "detail_month";
+    private static final String KEY_DAY = "detail_day";
+    private static final String KEY_LABEL = "detail_label";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_detail_tab, container, false);
@@ -54,14 +61,22 @@
         mDetailAdapter = new BillDetailAdapter(getActivity(), null);
         rcvDetailList.setAdapter(mDetailAdapter);
 
-        String today = DataUtils.getTodayDate();
-        // Splitting on "-" depends on getTodayDate's year-month-day form: "Y-3-5" gives month "3"
-        // and day "5".
-        String[] todayArray = today.split("-");
-        mYear = todayArray[0];
-        mMonth = todayArray[1];
-        mDay = todayArray[2];
-        mTxtDate.setText(today);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null) {
+            // Recreated after a pick or a rotation: keep the day and the text that was shown.
+            mYear = savedInstanceState.getString(KEY_YEAR);
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+            mDay = savedInstanceState.getString(KEY_DAY);
+            mTxtDate.setText(savedInstanceState.getString(KEY_LABEL));
+        } else {
+            String today = DataUtils.getTodayDate();
+            // Splitting on "-" depends on getTodayDate's year-month-day form: "Y-3-5" gives month "3"
+            // and day "5".
+            String[] todayArray = today.split("-");
+            mYear = todayArray[0];
+            mMonth = todayArray[1];
+            mDay = todayArray[2];
+            mTxtDate.setText(today);
+        }
         mTxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,18 @@
         showDayDatas();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created; the next view then starts at today.
+        if (mYear != null) {
+            outState.putString(KEY_YEAR, mYear);
+            outState.putString(KEY_MONTH, mMonth);
+            outState.putString(KEY_DAY, mDay);
+            outState.putString(KEY_LABEL, mTxtDate.getText().toString());
+        }
+    }
+
     private void showDayDatas() {
         ManagerDBHelper helper = ManagerDBHelper.getInstance();
         // A day with no income gives a null sum, which formatAmount turns into "0.00", so the text
